Events in a controller tree only travel upward: a view event goes to its controller's handleEvent and climbs the parent chain to the root. Nothing carries an event back down. A parent that learns something its descendants care about, such as finished work or changed data, has no general way to tell them. Reusing handleEvent on the children does not work, because the default bounces the event straight back up. I want a parent, or any controller on behalf of the whole tree, to be able to send an event down to live descendants. Each receiver should see who sent it and be able to stop it going further below itself.

Every Controller keeps a reference to its parent and a set of children, which the constructor and setParent fill in. The only event path through this tree is handleEvent. Its default forwards the event to the parent, so anything a subclass does not intercept climbs to the root and is dropped there. Model changes reach a controller through ProxyObserver, which queues them on the display thread. But each controller observes only its own model, so that path cannot reach a sibling or a child either.

The gap shows in a small tree. Root R has children A and B, and A has a child A1. If A1's view raises an event E, handleEvent takes it from A1 to A to R. Suppose R then decides that A1 and B must refresh. Today R can only walk its protected children set by hand and call into each subclass, and it has to repeat that for every level it cares about. Calling handleEvent on a child is worse than useless. Unless that child overrides handleEvent and consumes E, the default sends E back to R. If R reacts by passing it down again, the two call each other until the stack runs out.

So the downward path needs its own hook, separate from handleEvent. I will add an overridable handleBroadcast(Controller source, ApplicationEvent event) that returns false by default, placed next to the other subclass hooks near initialize. The source argument names the controller that started the broadcast. A receiver can use it to ignore its own broadcasts or to react only to a particular ancestor. Returning true means "this event stops here": the event goes no further into that controller's subtree. Its siblings still get it, because they belong to other branches that have no reason to lose the notice.

Two entry points sit beside handleEvent. The first is broadcastEvent(event). It delivers to every live descendant of the calling controller, each child first and then that child's own subtree, but never to the caller itself. That fits a parent that has just handled something and wants its subtree to know. The second is broadcastToTree(event). It climbs to the root through a new root() helper and delivers from there, root included. This is what a deep controller wants when the whole tree should hear something. In that case the caller's own handleBroadcast is called too, with itself as source, so a subclass can filter on source == this. Both return true when at least one receiver returned true, so the sender can tell whether anyone took responsibility.

The per-node step lives in a private deliverBroadcast(source, event). It skips a controller whose disposed flag is set, then asks handleBroadcast, and descends into the children only if that returned false. Because it is a private method of Controller, it can be called on a child instance and read that child's private disposed field directly. The method has to be private and the entry points final. Otherwise a subclass that overrides the descent could quietly change the rule that a consumed event stops at that node.

The children walk copies the set first, exactly as dispose does. A receiver reacting to an event may well dispose another controller, and a child's dispose removes it from its parent's children set. It may also create a new child through setParent. Either would break a live iterator over the HashSet. With the copy, a child disposed earlier in the same broadcast is still in the snapshot, but its disposed flag is already true, so deliverBroadcast skips it. A child created during the broadcast, after its parent's set was copied, is not in the snapshot and misses this event. I think that is the sensible outcome: it was built after the news. Sibling order follows the HashSet and is not fixed. The javadoc has to say so, so that nobody relies on one sibling hearing before another.

With the example tree, here is what the new lines do. R.broadcastEvent(E) calls A.handleBroadcast(R, E). A returns false, so A1.handleBroadcast(R, E) runs. B.handleBroadcast(R, E) runs too, before or after A's branch. If nobody returns true, the result is false. If A returns true instead, A1 is not called, B still is, and the result is true. A1.broadcastToTree(E) walks A1 to A to R. It then calls R.handleBroadcast(A1, E), followed by A, A1 and B with A1 as source, unless one of them consumes it. Under the present lines neither call exists, and the only things that happen to E are the three handleEvent hops upward.

root() is a plain loop over parent until it finds a controller with none. A controller without a parent is its own root. A disposed controller still keeps its parent reference, but dispose has already removed it from that parent's children. So broadcastToTree from a disposed controller reaches the live tree and not the disposed one, and broadcastEvent from it finds an empty children set because dispose cleared it. Neither call needs a special guard for the sender's own state.

Threading stays the caller's concern. ProxyObserver moves model updates onto the display thread, but a broadcast runs synchronously on the thread that starts it. Events usually start in a view, so that will normally be the display thread already. The javadoc says handlers run on the calling thread, so nobody assumes they were marshalled like update.

I considered two other routes. The first was to dispatch downward through the models, with a parent calling notifyObservers on something its children observe. But children only observe their own models, and the delivery would become asynchronous and lose the ability to consume. The second was to make the default handleEvent fan out to children as well as up to the parent. That would change what every existing override sees and reintroduce the bounce. A separate hook leaves handleEvent and all current subclasses untouched. None of them override handleBroadcast, so for them the feature is inert.

Nothing existing changes: constructors, setParent, getPart, dispose and handleEvent keep their behaviour. The header comment and the handleEvent javadoc both describe event flow as upward only. I will extend both to say that these new methods carry events down and never back up.

A test should build the R, A, A1, B tree with small concrete controllers. It should check that broadcastEvent reaches A, A1 and B but not R. It should check that a true from A keeps A1 out while B still receives, that the return value is true only when someone consumed, and that a controller disposed by an earlier receiver in the same pass is skipped. It should also check that broadcastToTree from A1 reaches R with A1 as source.

@@ -3,7 +3,9 @@
  * with a parent, or calling setParent, registers it as a child, creates the model, asks the parent
  * for the composite to hold the view, then runs initialize. Model changes reach update on the
  * display thread through a proxy observer. View events enter through handleEvent and climb the
- * parent chain. dispose tears down children before this controller's own view and model.
+ * parent chain; broadcastEvent and broadcastToTree carry an event the other way, down to live
+ * descendants through handleBroadcast. dispose tears down children before this controller's own
+ * view and model.
  */
 package com.ibm.rfid.mobile;
 
@@ -87,6 +89,17 @@
 
 	protected abstract void initialize();
 
+	/**
+	 * Hook for events sent down the tree by broadcastEvent or broadcastToTree; source is the
+	 * controller that started the broadcast. The default ignores the event and lets it reach this
+	 * controller's children. Returning true keeps the event from this controller's subtree, while
+	 * other branches still receive it. Runs on the thread that started the broadcast.
+	 */
+	protected boolean handleBroadcast(Controller source, ApplicationEvent event) {
+
+		return false;
+	}
+
 	private final Composite _retrivePart(Controller parent) {
 
 		return (parent == null) ? null : parent.getPart(this);
@@ -100,6 +113,19 @@
 	protected Composite getPart(Controller newControl) {
 
 		return this.view();
+	}
+
+	/**
+	 * The top of this controller's tree: the first ancestor without a parent, or this controller
+	 * when it has none.
+	 */
+	protected final Controller root() {
+
+		Controller node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
 	}
 
 	public synchronized void dispose() {
@@ -155,13 +181,59 @@
 
 	/**
 	 * The default forwards each event to the parent, so an event no override handles climbs to the
-	 * root and is dropped there.
+	 * root and is dropped there. Nothing here passes an event down to children; broadcastEvent and
+	 * broadcastToTree do that without sending it back up.
 	 */
 	public void handleEvent(ApplicationEvent event) {
 
 		if (null != parent) {
 			parent.handleEvent(event);
 		}
+	}
+
+	/**
+	 * Sends an event down to every live descendant of this controller through handleBroadcast,
+	 * with this controller as source. Each child gets it before its own children; siblings are
+	 * visited in no fixed order. This controller's own handleBroadcast is not called, and the
+	 * event never goes to the parent. Handlers run synchronously on the calling thread.
+	 *
+	 * @return true if at least one descendant's handleBroadcast returned true
+	 */
+	protected final boolean broadcastEvent(ApplicationEvent event) {
+
+		return deliverToChildren(this, event);
+	}
+
+	/**
+	 * Sends an event to every live controller of the tree this controller belongs to, starting at
+	 * the root. The root and this controller receive it through handleBroadcast like the others,
+	 * with this controller as source.
+	 *
+	 * @return true if at least one controller's handleBroadcast returned true
+	 */
+	protected final boolean broadcastToTree(ApplicationEvent event) {
+
+		return root().deliverBroadcast(this, event);
+	}
+
+	private final boolean deliverBroadcast(Controller source, ApplicationEvent event) {
+
+		if (disposed) return false;
+		if (handleBroadcast(source, event)) return true;
+		return deliverToChildren(source, event);
+	}
+
+	private final boolean deliverToChildren(Controller source, ApplicationEvent event) {
+
+		boolean consumed = false;
+		// Iterates a copy because a receiver may dispose controllers or add new ones; a child
+		// disposed earlier in the same broadcast is skipped by deliverBroadcast.
+		Iterator iter = new HashSet(children).iterator();
+		while (iter.hasNext()) {
+			final Controller child = (Controller) iter.next();
+			if (child.deliverBroadcast(source, event)) consumed = true;
+		}
+		return consumed;
 	}
 
 	private final class ProxyObserver implements Observer {
